The insights screen's top releases list does more work than it needs to. Every release in the period is turned into a display item, with a formatted caption and a string resource lookup, although at most three are published. All of this, including the sort, also runs again whenever only the top-releases state changes. For artists with a large catalogue, that is wasted work on every state change.

Ranking should follow the releases alone, and display text should be prepared only for releases that make the list. The published items, their order, captions and state must stay as they are.

The transform passed to `combine` does two jobs at once. It ranks the releases by their current-period streams, and it wraps the result with the latest value of `insightRepository.topReleasesState`. Only the wrapping needs the state, but the transform runs for a new value from either source. A state change with unchanged releases therefore maps, filters and sorts the whole list again, only to arrive at the same three releases.

Inside that transform the order of steps adds to the cost. The first `map` builds a `ReleaseItemHolder` for every release, including its caption, which calls `toSuffixed(2)` and `application.resources.getString`. Only afterwards do the `filter` on positive streams, the sort and `take(3)` run. A second `map` then copies the surviving holders into `ItemHolder`. So the intermediate holder exists mainly to carry `streams` to the sort, and most of its captions are thrown away when the catalogue is large.

I want to split the work along its real dependency. Ranking moves into a `map` on the flow from `getReleases(period)`, and its result is a short list of pairs, each holding the mapping and its stream count. That ranked flow is then combined with the state, and the `combine` block only formats what is left. A pair is enough here, because the stream count is the one value that the ranking works out, and everything else the item needs is still on the mapping. This leaves `ReleaseItemHolder` without a purpose in this function, so its import goes, and the flow `map` operator has to be imported.

I could go one step further and build the finished `ItemHolder` list upstream too, leaving `combine` to do nothing but wrap it. I prefer to keep the formatting in the `combine` block. Today the label from `R.string.insight_streams` is read again on every run of the transform, so a state change picks up whatever the resources return at that moment. Formatting upstream would quietly tie that text to the last releases emission. With three items at most, keeping the present behaviour costs very little, and reading the label once per run is enough for all of them.

Take the streams 1500, 0, 300, 900 and 40, and suppose the transform runs three times: once for the first pair of values and twice more for state changes. The present code builds five holders and five captions each time, so 15 captions and 15 label lookups, and it sorts three times. The new code ranks once and then formats the releases with 1500, 900 and 300 streams on each run, which makes nine captions and three label lookups. Both versions publish those three releases in that order, each time with the current state.

A release without a store period needs care. At present its `streams` falls back to 0 and the `streams > 0` filter drops it, after a caption has already been built for it. In the new code `mapNotNull` produces no pair for it, so it never reaches the filter, while a release with exactly 0 streams still does and is dropped there. The `?: 0` fallback in the caption is no longer needed, since every release that gets formatted has a positive count. If no release qualifies, the ranked list is empty and an empty list is still published together with the state. Ties keep their input order because `sortedByDescending` is stable, and missing cover art still becomes an empty string through `orEmpty()`.

The comments must follow the code, because the header says that the whole list is rebuilt whenever either source emits. A test should feed the five stream counts above and check the order and the captions of the three items. It should also include a release without a store period, two releases with equal streams, and a list where nothing qualifies. The most useful case emits the releases once and then changes the state: the published state must change, the items must stay equal, and the releases must not be ranked again.

@@ -1,7 +1,7 @@
 /*
  * Combines the releases for a period with the repository's top-releases state, ranks the releases
- * by current-period streams and publishes the top three together with that state. Whenever either
- * source emits, the whole list is rebuilt from the latest pair of values. Because collectLatest is
+ * by current-period streams and publishes the top three together with that state. The ranking is
+ * redone only when the releases emit, the items whenever either source emits. As collectLatest is
  * used, a newer pair cancels work still pending for an older one. The function suspends for as
  * long as the combined flows keep emitting.
  */
@@ -11,50 +11,43 @@
 import io.amuse.android.domain.utils.toSuffixed
 import io.amuse.android.presentation.compose.RestStateHolder
 import io.amuse.android.presentation.compose.component.ItemHolder
-import io.amuse.android.presentation.compose.models.ReleaseItemHolder
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 /**
  * period is passed unchanged to getReleases and decides which streams count as current.
  */
 suspend fun InsightsMusicViewModel.monitorTopReleases(period: Long) {
-    combine(
-        insightRepository.getReleases(period),
-        insightRepository.topReleasesState
-    ) { releases, state ->
+    // The ranking does not depend on the state, so a state change must not repeat it
+    val rankedReleases = insightRepository.getReleases(period).map { releases ->
         // Keep the three releases with the most streams in the current period
         releases
             .asSequence()
-            .map { mapping ->
-                val insightPeriod = mapping.insightPeriodForStore
-                // A missing store period counts as zero streams, so that release is removed by the
+            .mapNotNull { mapping ->
+                // A missing store period drops the release here, zero streams are removed by the
                 // filter below. Ties keep their input order because sortedByDescending is stable.
                 // Example: streams 1500, 0, 300, 900, 40 yield 1500, 900, 300.
-                ReleaseItemHolder(
+                mapping.insightPeriodForStore?.currentPeriod?.let { streams -> mapping to streams }
+            }
+            .filter { (_, streams) -> streams > 0 }
+            .sortedByDescending { (_, streams) -> streams }
+            .take(3)
+            .toList()
+    }
+
+    combine(rankedReleases, insightRepository.topReleasesState) { releases, state ->
+        val streamsLabel = application.resources.getString(R.string.insight_streams)
+        releases
+            .map { (mapping, streams) ->
+                ItemHolder(
                     title = mapping.insightRelease.title,
-                    streams = insightPeriod?.currentPeriod ?: 0,
-                    captions = listOf(
-                        "${
-                            insightPeriod?.currentPeriod?.toSuffixed(2) ?: 0
-                        } ${application.resources.getString(R.string.insight_streams)}"
-                    ),
-                    coverArtUrl = mapping.insightRelease.coverArt,
+                    captions = listOf("${streams.toSuffixed(2)} $streamsLabel"),
                     upc = mapping.insightRelease.upc,
+                    coverArtUrl = mapping.insightRelease.coverArt.orEmpty()
                 )
             }
-            .filter { it.streams > 0 }
-            .sortedByDescending { it.streams }
-            .take(3)
-            .map { release ->
-                ItemHolder(
-                    title = release.title,
-                    captions = release.captions,
-                    upc = release.upc,
-                    coverArtUrl = release.coverArtUrl.orEmpty()
-                )
-            }
-            .let { RestStateHolder(it.toList(), state) }
+            .let { RestStateHolder(it, state) }
     }.collectLatest {
         // Each emitted list holds at most three items and may be empty, and a missing cover art
         // appears as an empty string.
